Verifying a downloaded update hashes the whole APK, which may be as large as 512 MiB, and the caller learns nothing about how far that work has got until it finishes or fails. A screen that waits for it can therefore only show an indeterminate state.

Callers of UpdateVerifier should be able to ask for the hashed share of the file while it is being read, as rising whole percents without repeats, reaching 100 once the full length is read. This should work both for verifying and for hashing a file alone. Existing calls, the checks, their order and their failures must stay the same.

The long part of `verify` is the digest. `hash(file, alive)` reads the file through a buffer of `1 shl 17` bytes, which is 131,072, and the size check just before it admits files up to 536,870,912 bytes. At that limit the loop needs at least 4096 reads. The only thing that leaves the loop while it runs is `alive()`, which carries no arguments, so a caller learns that the work is still going on but not how much of it is done.

A caller could try to count its `alive` calls, but that would be a poor measure. `alive` also runs after the loop and again in `verify` once the digest has matched, the buffer size is a local detail of `hash`, and `read` may return fewer bytes than the buffer holds. The real byte count exists only inside the loop, so the report has to come from there.

I considered handing out raw byte counts, but that would call the receiver once per read, thousands of times for a large file, and each screen would have to thin the reports out itself. Whole percents fit the purpose better, because there are at most 101 distinct values from 0 to 100. A small private helper, `percents`, keeps the last value it passed on and stays silent until the number rises. That keeps the read loop short: it adds up bytes and calls `report(done)`.

The signatures need care. The callers I know of pass `alive` to `verify` as a trailing lambda, and one of them names its other arguments. A new last parameter would capture that lambda, and a defaulted parameter before `alive` would break anyone who passes `alive` positionally inside the parentheses. I therefore keep both present signatures, including their defaults, and let them delegate to overloads that take `progress` followed by `alive`. The new overloads have no defaults, so a call without progress can only resolve to the old form. Keeping `alive` last also lets a caller that wants progress go on using the trailing lambda.

The order inside the loop matters too. I report after `alive()` and before `input.read(buffer)`. If `alive` throws because the work was cancelled, no further percent reaches the receiver. The same place also covers the start and the end with a single call: the first pass reports 0, and the pass whose `read` returns a negative value has already reported the full count. If `progress` itself throws, the exception leaves through `use`, which closes the stream, just as it does for `alive`.

Take a file of 1,000,000 bytes and assume that every read fills the buffer while data remains. Today the loop calls `alive()` nine times, eight for reads with data and one for the read that finds the end, and the caller gets no figure at all. With the new lines a receiver gets 0, 13, 26, 39, 52, 65, 78, 91 and 100. For a file of 536,870,912 bytes, 40 full reads give 5,242,880 bytes, which is still 0 percent, and the 41st brings the count to 5,373,952 and the report to 1. The receiver is therefore called 101 times instead of once per read.

Three edge cases concern the arithmetic. An empty file has a total of zero, so the helper answers 100 without dividing, and the receiver gets that single value. If the file grows after its length was taken, the quotient is capped at 100 while it is still a `Long`, before the conversion to `Int`. If the file shrinks, 100 is never reported, which is the honest answer because the expected length was never read. None of this touches the bytes that are fed to `digest.update`.

A report of 100 must not be mistaken for success. In `verify` the digest comparison with `candidate.sha256` comes after it, and the archive is parsed later still, so either can fail once the receiver has seen 100. I say this in the KDoc of the new overload. Conversely, a file rejected with `size_mismatch` produces no report, because that check runs before the hashing. The receiver runs on whichever thread does the verifying, so a caller that updates a view probably has to switch threads itself.

A test should hash a temporary file of 1,000,000 bytes and check that the reports rise strictly from 0 to 100 and that the digest equals `hash(bytes)` for the same content. It should also pin the single 100 for an empty file, and check that an `alive` which throws on its third call leaves only the reports of the first two passes. A compile-time use of the old calls, with `alive` both trailing and positional, guards the signatures.

@@ -5,7 +5,8 @@
  * SHA-256 of the file, then parses the archive with the package manager to compare package,
  * version, SDK levels and signer. The cheap checks run first, so the archive is parsed only after
  * its digest matches. The optional alive callback runs between reads and steps, so a callback that
- * throws stops the work there.
+ * throws stops the work there. The optional progress callback is told, in whole percents, how much
+ * of the file has been hashed; it reports on the reading only, not on the outcome of any check.
  */
 package black.mouse.home.update
 
@@ -51,15 +52,41 @@
     fun hash(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(bytes)
         .joinToString("") { "%02x".format(it.toInt() and 255) }
 
-    fun hash(file: File, alive: () -> Unit = {}): String {
+    /**
+     * Turns byte counts into whole percents of total. A percent is passed on only when it is
+     * higher than the last one, so progress runs at most 101 times however many reads there are.
+     */
+    private fun percents(total: Long, progress: (Int) -> Unit): (Long) -> Unit {
+        var last = -1
+        return { done ->
+            // An empty file is complete at once; a file that grew while being read stays at 100.
+            val percent = if (total > 0L) (done * 100L / total).coerceAtMost(100L).toInt() else 100
+            if (percent > last) {
+                last = percent
+                progress(percent)
+            }
+        }
+    }
+
+    fun hash(file: File, alive: () -> Unit = {}): String = hash(file, {}, alive)
+
+    /**
+     * Hashes the file and passes the share read so far to progress, from 0 up to 100. Each report
+     * follows a call of alive, so nothing is reported once alive has thrown.
+     */
+    fun hash(file: File, progress: (Int) -> Unit, alive: () -> Unit): String {
+        val report = percents(file.length(), progress)
+        var done = 0L
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val buffer = ByteArray(1 shl 17)
             while (true) {
                 alive()
+                report(done)
                 val read = input.read(buffer)
                 if (read < 0) break
                 digest.update(buffer, 0, read)
+                done += read
             }
         }
         alive()
@@ -67,10 +94,27 @@
     }
 
     fun verify(context: Context, file: File, candidate: UpdateCandidate, installed: InstalledUpdateIdentity, alive: () -> Unit = {}) {
+        verify(context, file, candidate, installed, {}, alive)
+    }
+
+    /**
+     * Runs the same checks and passes the hashed share of the file to progress in whole percents.
+     * A report of 100 means that the file has been read, not that it is accepted: the digest
+     * comparison and the archive checks come after it. A file of the wrong size is never reported.
+     * progress runs on the calling thread.
+     */
+    fun verify(
+        context: Context,
+        file: File,
+        candidate: UpdateCandidate,
+        installed: InstalledUpdateIdentity,
+        progress: (Int) -> Unit,
+        alive: () -> Unit,
+    ) {
         UpdatePolicy.upgrade(candidate, installed, Build.VERSION.SDK_INT)
         // The archive must match the announced size and stay within 512 MiB.
         updateRequire(file.isFile && file.length() == candidate.size && file.length() <= 536_870_912L, "size_mismatch")
-        updateRequire(hash(file, alive) == candidate.sha256, "hash_mismatch")
+        updateRequire(hash(file, progress, alive) == candidate.sha256, "hash_mismatch")
         alive()
         // getPackageArchiveInfo returns null for a file it cannot parse as a package.
         val info = context.packageManager.getPackageArchiveInfo(file.absolutePath, flags()) ?: throw UpdateFailure("archive_invalid")
